On the spot auto-invest strategy screen, the recommended strategies and the hot-symbol list load once, when the screen first loads its data. Pull-to-refresh is switched off, so a user who comes back much later gets fresh account statistics next to old lists and has no gesture to update them.

When the user returns to the screen five minutes or more after the lists were last requested, they should be requested again, whether the return is a resume or the fragment being shown again. Shorter absences should cause no extra list requests, and the statistics should refresh as they do now.

The screen treats its two kinds of data differently. The statistics go through refreshStatsView, which both onResume and onHiddenChanged call, so they are brought up to date on every return. The lists come from mViewModal.loadAll, which is called in lazyLoadingData and in the onRefresh callback. That callback does not help a user, because setEnableRefresh(false) stands directly above the listener registration. In practice lazyLoadingData is the only trigger, and going by its name it probably runs once for the fragment's view.

SpotFragment looks this fragment up by tag and keeps it in a field, so one instance probably lives for as long as the spot page does. A user can therefore leave the app open for an hour, come back, and see the recommended strategies and hot symbols from the first load. The return hooks already exist, and what they lack is a rule for when the lists are worth requesting again.

Switching on pull-to-refresh looks like the shortest route, but somebody disabled it explicitly, possibly because of how the layout nests in its parent, and it would still leave the user to notice that the data is old. Calling loadAll on every resume is simple too, but it would repeat the list requests after each short trip to another screen. An age check fits between these two: I record when the lists were last requested and reload on return only if that was at least LIST_REFRESH_INTERVAL_MS ago, which is 300,000 ms. Five minutes is a judgement call, so it gets a named constant.

The timestamp has to be set wherever the lists are requested, otherwise the age is wrong. I put the assignment and the loadAll call together in loadLists, and use it from lazyLoadingData, from onRefresh and from the new check. The onRefresh path is dormant today, but if pull-to-refresh is enabled later, a manual refresh will then count as a request without further work. The time marks the request and not the response, so a load that fails is not retried on the next quick return, only once the interval has passed. I accept that, because it keeps a failing server from being asked on every resume.

Two lifecycle details matter. The first onResume may come before or after lazyLoadingData, depending on the base class, which I have not checked. A listsRequestedAt of 0 therefore means that the first load has not happened, and reloadListsIfStale does nothing in that case. If lazyLoadingData has already run, the timestamp is only moments old and the check does nothing either, so the initial load is not doubled. The other detail is that a fragment hidden by its parent still receives onResume. The check returns early when isHidden is true, and onHiddenChanged runs the same check when the fragment is shown while resumed.

Suppose the lists are requested at clock value 1,000,000. On a return at 1,090,000, the present onResume refreshes the statistics only. The new code does the same, since the difference of 90,000 is below 300,000. On a return at 1,600,000, the present code still refreshes only the statistics, while the new code sees a difference of 600,000, calls loadLists and moves the timestamp to 1,600,000. A second resume right after that finds an age close to zero and requests nothing.

I use System.currentTimeMillis and compare the absolute difference with abs. A wall clock can be set backwards, and a plain subtraction would then go negative and hold back reloads until the clock caught up. With abs, a large jump in either direction costs at most one early reload, which also records a new timestamp. One visible effect is that the banner probably starts again from its first item when new recommendations arrive. After an absence of five minutes or more that seems fine to me.

Tests should pin down the boundary and the guards. An age of 299,999 ms requests nothing and an age of exactly 300,000 ms requests the lists once. A resume before the first load, or while the fragment is hidden, requests no lists, and showing the fragment again after a long time does. It also still has to be checked how the view model reports a failed loadAll, because if it publishes empty lists, a failed reload would replace good content.

@@ -2,6 +2,7 @@
  * Drives the spot auto-invest strategy screen. It fills in account statistics, a banner of
  * recommended strategies and a hot-symbol list from SpotStrategyViewModel, and sends taps to the
  * creation, list, help and notice screens. lazyLoadingData starts the list loads with loadAll.
+ * Coming back to the screen requests the lists again once LIST_REFRESH_INTERVAL_MS has passed.
  * onResume and onHiddenChanged call refreshStatsView, which either requests account statistics or
  * resets the figures to "--" when logged out. Every LiveData observer closes the refresh indicator
  * before rendering, and event-bus messages only rebind the rows already shown.
@@ -47,6 +48,17 @@
 class SpotStrategyFragment : BaseViewModelFragment<SpotStrategyViewModel, FragmentSpotStrategyBinding>(
     R.layout.fragment_spot_strategy) {
 
+    companion object {
+        //列表数据超过该时长后，回到页面时重新请求
+        private const val LIST_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Wall-clock time of the last list request in milliseconds, or 0 while lazyLoadingData has not
+     * made the first request yet.
+     */
+    private var listsRequestedAt = 0L
+
     //创建按钮可用时的背景
     private val enableBg by lazy {
         DrawableCreator.Builder()
@@ -112,7 +124,7 @@
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mViewModal.loadAccountStatistic()
-                    mViewModal.loadAll()
+                    loadLists()
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                 }
@@ -240,15 +252,16 @@
      */
     override fun lazyLoadingData() {
         super.lazyLoadingData()
-        mViewModal.loadAll()
+        loadLists()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again while it is resumed does not trigger onResume, so the
-        // statistics are refreshed here instead.
+        // statistics are refreshed and the age of the lists is checked here instead.
         if (!hidden && isResumed) {
             refreshStatsView()
+            reloadListsIfStale()
         }
     }
 
@@ -265,6 +278,29 @@
 
         }
         refreshStatsView()
+        reloadListsIfStale()
+    }
+
+    /**
+     * Every list request goes through here, so listsRequestedAt always matches the latest one.
+     */
+    private fun loadLists() {
+        listsRequestedAt = System.currentTimeMillis()
+        mViewModal.loadAll()
+    }
+
+    /**
+     * Requests the lists again if the last request is at least LIST_REFRESH_INTERVAL_MS old. The
+     * first request is left to lazyLoadingData.
+     */
+    private fun reloadListsIfStale() {
+        // onResume also runs while the fragment is hidden; onHiddenChanged repeats the check when
+        // it is shown.
+        if (isHidden || listsRequestedAt == 0L) return
+        // abs keeps a clock that was set back from blocking the reload.
+        if (abs(System.currentTimeMillis() - listsRequestedAt) >= LIST_REFRESH_INTERVAL_MS) {
+            loadLists()
+        }
     }
 
     private fun showRecommendBanners(banners: List<RecommendStrategyItemModel>) {
